On low-density screens the scroll smoothing throws away every delta that runs against the smoothed direction. When the user really does reverse, the first few deltas after the turn are dropped for good, so the content ends up behind the finger by the lost amount. The filter should still suppress one-off jitter, but a reversal that the following deltas confirm should eventually move the content the full distance the finger moved. A new gesture must not inherit anything left over from the previous one. Denser screens and the first-scroll adjustment should behave as they do today.

On screens whose bucket density is 240 or lower, the non-first branch of onScroll compares each new distance with the running value in smoothedX or smoothedY. If that value is zero, or has the same sign as the new distance, the distance goes through. Otherwise the axis is reported as 0. Either way the running value then moves halfway toward the new distance. The comment there already says that a steady reversal soon flips the sign and gets through. What it leaves out is that the deltas dropped on the way are gone, and nothing ever reports them.

Take smoothedX at 4 and three deltas of -3 in a row. The first differs in sign, so 0 is sent and smoothedX becomes 0.5. The second still differs from 0.5, so 0 is sent again and smoothedX becomes 0.5 + (-3.5) / 2 = -1.25. The third matches -1.25 and goes through as -3. The finger moved -9 but the listener reports -3. For every subclass that turns onScrollDelta into content movement, that is a 6 pixel gap between finger and content that lasts for the rest of the gesture. Each real reversal in a drag adds another gap like it.

The filter exists to swallow a single backwards sample, and that has to stay. So I keep the decision as it is and change what happens to a rejected delta: it is held back per axis instead of discarded. When a later delta on that axis passes the filter, there are two cases. If the held amount has the same sign as that delta, the reversal was real, and the held amount is sent with it and cleared. If the held amount has the opposite sign, the finger went back to the old direction, so what was held was jitter and is dropped as it is today. In the example above the outputs become 0, 0 and -9, which adds up to the finger's -9.

The jitter case does not change. With smoothedX at 4, a delta of -1 is held and 0 is sent, and smoothedX becomes 1.5. The next delta of 3 passes, and the held -1 has the opposite sign, so it is dropped and 3 is sent, exactly as now. A delta of exactly 0 against a non-zero running value is rejected, as today. Adding 0 to the held amount leaves it unchanged, so the output stays 0 and only the running value moves.

I could reach for a different fix that the code itself suggests, such as weakening the filter or sending the smoothed value instead of the raw delta. Both change how the filter feels during normal scrolling, and the second delays every movement. Holding and releasing only alters what happens after a rejection and keeps accepted deltas unchanged. The per-axis logic is the same for X and Y. The two axes are currently written out as two slightly different conditionals, one with a negated test. I pull them into one private helper that takes an axis index, the running value and the distance. The held amounts live in a small private two-element array. This keeps both axes on literally the same rule, and it avoids adding public fields next to the existing ones, which subclasses may reach.

The held amount belongs to one gesture. The first scroll after a single-pointer down already resets smoothedX and smoothedY when a down event is present. I clear the held amounts next to the point where firstScroll is cleared, so they are reset whether or not the down event is present. Otherwise a reversal held at the end of one drag could be released into the first movement of the next. The no-down-event branch keeps passing its distances through and still leaves the smoothing values alone, as it does now. Only the held amounts are new there.

The density > 240 branch never calls the helper, so nothing is ever held there and denser screens stay pass-through. The first-scroll adjustment, which adds the movement since the down event, does not change either. Whatever is held when a gesture ends without another passing delta is lost. That is no worse than today, and the next first scroll clears it. onDown, shouldConsumeDown and the signature of onScrollDelta stay as they are, so the subclasses keep compiling. The only difference they see on low-density screens is an occasional larger delta right after a confirmed reversal.

The class header and the comments at the smoothing site describe dropping, so they have to be rewritten to describe holding back and releasing. Otherwise they would be false. The field comment about the running averages stays true as it is. The example comment gets a note that -3 is held rather than lost. The comment about the average being updated even for a rejected delta gets the point that the held distance comes through with the flip.

A test should force the low-density path and feed a first scroll, then 4, -3, -3, -3 on one axis. It should pin the reported values 4, 0, -6, -3. It should also feed 4, -1, 3 and expect 4, 0, 3. A third case should leave a value held at the end of a gesture, then start a new one with onDown and a first scroll, and check that the held value never shows up. The Y axis should get the same sequences to prove both share the rule.

I also need to check that DeviceUtils.screenBucketDensity is read the same way as before. The call to initDisplay and the <= 240 comparison stay where they are, and only the body of that branch changes.

@@ -2,8 +2,11 @@
  * Rewrites scroll distances from a GestureDetector before passing them to onScrollDelta. The first
  * scroll after a single-pointer down adds the whole movement since the down event to the reported
  * distance and resets the smoothing state. Later scrolls on screens of density bucket 240 or lower
- * drop any delta that runs against the smoothed direction, then move the smoothed value halfway
- * toward the new delta. Denser screens pass distances through unchanged.
+ * hold back any delta that runs against the smoothed direction, then move the smoothed value
+ * halfway toward the new delta. A held distance is sent along with the next delta that passes if
+ * both point the same way, so a confirmed reversal loses no movement; if the next passing delta
+ * points the other way, the held distance is dropped as jitter. Denser screens pass distances
+ * through unchanged.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
     public float smoothedX;
     public float smoothedY;
     public boolean firstScroll = false;
+    /**
+     * Distances held back on low-density screens because they ran against the smoothed direction,
+     * indexed 0 for X and 1 for Y.
+     */
+    private final float[] held = new float[2];
 
     /**
      * Hook for subclasses; its result becomes onDown's return value.
@@ -35,6 +43,25 @@
             MotionEvent downEvent, MotionEvent moveEvent,
             float distanceX, float distanceY) {
         throw null;
+    }
+
+    /**
+     * Filters one axis of a low-density scroll. A distance that differs in sign from a non-zero
+     * prev is added to the held distance and 0 is returned. Otherwise the distance is returned,
+     * together with the held distance if that has the same sign, and the held distance is cleared.
+     */
+    private float filterDelta(int axis, float prev, float distance) {
+        float pending = this.held[axis];
+        if (prev == 0.0f || Math.signum(prev) == Math.signum(distance)) {
+            this.held[axis] = 0.0f;
+            if (pending != 0.0f && Math.signum(pending) == Math.signum(distance)) {
+                // The reversal was real, so the held movement is sent now.
+                return distance + pending;
+            }
+            return distance;
+        }
+        this.held[axis] = pending + distance;
+        return 0.0f;
     }
 
     @Override
@@ -69,22 +96,22 @@
                 currDistanceX = distanceX;
             }
             // A first scroll with no down event passes its distances through and still clears the
-            // flag.
+            // flag. Either way nothing held from the previous gesture carries over.
             this.firstScroll = false;
+            this.held[0] = 0.0f;
+            this.held[1] = 0.0f;
         } else {
             DeviceUtils.initDisplay();
-            // On low-density screens, drop deltas that reverse the running direction and smooth the rest
+            // On low-density screens, hold back deltas that reverse the running direction and smooth the rest
             if (DeviceUtils.screenBucketDensity <= 240) {
-                // For example, smoothedX 4 and distanceX -3 differ in sign, so X is sent as 0, and
-                // smoothedX becomes 4 + (-3 - 4) / 2 = 0.5.
+                // For example, smoothedX 4 and distanceX -3 differ in sign, so X is sent as 0 with
+                // -3 held back, and smoothedX becomes 4 + (-3 - 4) / 2 = 0.5.
                 float prevX = this.smoothedX;
-                currDistanceX = !((prevX == 0.0f
-                        || Math.signum(prevX) == Math.signum(distanceX))) ? 0.0f : distanceX;
+                currDistanceX = filterDelta(0, prevX, distanceX);
                 float prevY = this.smoothedY;
-                currDistanceY = (prevY == 0.0f
-                        || (Math.signum(prevY) == Math.signum(distanceY))) ? distanceY : 0.0f;
-                // The average is updated even when the delta was dropped, so a steady reversal
-                // soon flips the sign and gets through.
+                currDistanceY = filterDelta(1, prevY, distanceY);
+                // The average is updated even when the delta was held back, so a steady reversal
+                // soon flips the sign and gets through together with the held distance.
                 this.smoothedX = prevX + ((distanceX - prevX) / 2.0f);
                 this.smoothedY = prevY + ((distanceY - prevY) / 2.0f);
             } else {
